When the self-generated card fragment stores the card number it gets back from the server, `setCardData` writes that number into the signing-key entry. The card-number entry is left unchanged, so `getEcardNo` still returns the old value or an empty string. `setCardData` should store the value as the account's electronic card number. The wallet screen decides what to show from that number.

Right now `setCardData` sends its argument through `put(SIGN_KEY, ...)`, and its comment says so: it is the third writer of the signing key, next to `saveSignKey` and `saveSuk`. Its one caller in the program passes `body.getEcardNo()`, which is a card number and not a signing key. The class has no getter for `SIGN_KEY`, so the value is never read back. Meanwhile `ECARD_NO` is only written by `setEcardNo` and `saveCard`. The wallet screen tests `getEcardNo()` for emptiness, so after this path runs it still treats the account as having no card, or keeps a stale number from an earlier `saveCard`. The method name is misleading, and so is the parameter name `signKey`. The caller clearly means "remember this card".

The fix is to route `setCardData` to `ECARD_NO`, the same key that `setEcardNo` and `saveCard` write. I could make it call `saveCard` instead, but that would also overwrite `PAY_CONF`. This caller sets the pay mode separately right afterwards, with `setPayConf("")`, so coupling the two would change more than needed. I am not giving it a getter on `SIGN_KEY` either. The real signing-key writers are the ones in the riding-code manager, and they keep working exactly as before through `saveSignKey`.

Concretely, take a card number like "8800123" handed to `setCardData`. Today the stored `sign_key` becomes "8800123", and `getEcardNo()` returns "" on a fresh install. Afterwards `ecard_no` becomes "8800123" and `getEcardNo()` returns "8800123", so `TextUtils.isEmpty` in the wallet check is false. `sign_key` is no longer touched by this call. If a signing key was saved earlier through `saveSignKey`, it now survives a later `setCardData`, where today it gets clobbered by the card number.

Renaming the parameter from `signKey` to `ecardNo` is safe, because Java callers only pass positionally. Two comments become false and have to be mended. The first is the method's own doc, which claims it writes `SIGN_KEY`. The second is the file header, which counts three writers sharing `SIGN_KEY`. After the change, `SIGN_KEY` has two writers (`saveSignKey`, `saveSuk`), and `ECARD_NO` has three (`setEcardNo`, `saveCard`, `setCardData`). Installs that already ran the old path may hold a card number under `sign_key`. Nothing reads that key, so the leftover is harmless and `clear()` removes it at logout. I keep the stored key names themselves unchanged, since saved data relies on them.

A test should call `setCardData("8800123")` on a fresh cache and assert that `getEcardNo()` returns "8800123". It should also store a signing key with `saveSignKey`, then call `setCardData`, and confirm that the signing key entry in the preferences still holds the original value. A last check should show that `setCardData` leaves `getPayConf()` unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind a process-wide singleton, with every value stored as a
  * string under five keys. Each read falls back to an empty string, and each write is applied
  * asynchronously. Several public names read or write the same key: three readers share PAY_CONF,
- * two writers share LAST_PAY_CONF, and three writers each share SIGN_KEY and RIDING_CODE.
+ * two writers each share LAST_PAY_CONF and SIGN_KEY, and three writers each share ECARD_NO and
+ * RIDING_CODE.
  */
 package com.zt.paymodule.util;
 
@@ -119,10 +120,12 @@
     }
 
     /**
-     * Like saveSignKey and saveSuk, this writes SIGN_KEY; the class has no getter for that key.
+     * Stores the electronic card number, the same key that setEcardNo and saveCard write and
+     * getEcardNo reads back. It leaves SIGN_KEY untouched; the signing key is written only
+     * through saveSignKey or saveSuk, and the class has no getter for it.
      */
-    public void setCardData(String signKey) {
-        put(SIGN_KEY, signKey);
+    public void setCardData(String ecardNo) {
+        put(ECARD_NO, ecardNo);
     }
 
     public void saveQrCode(String code) {
